A parameter set can only be read and written whole. Reading an object that carries just a few keys sets every missing number to 0 and every missing switch to off, so a reply holding only a new volume wipes the known speed and sensitivity. Writing always emits every number and switch, even when one value has moved.

We want to apply a partial object on top of the values already held, and to write only what differs from another parameter set, still marked with its channel and type. Existing full reads and writes must give the same results as today.

Today `resolve` assigns every number and switch from a one-argument `optInt`, which gives 0 when a key is missing or cannot be read as a number. That is right for a complete object, where the instance should mirror the input. It is wrong for an object that only says what has changed, because the method has no way to tell "speed is 0" from "speed is not mentioned".

A concrete case shows the damage. Take an instance with `isEnable` true, volume 5, speed 60 and sensitivity 3, and hand `resolve` the object {"volume": 8}. Volume becomes 8, but `isEnable` becomes false, and speed, sensitivity, channel and type all become 0. If that instance is then written out, the zeros go with it and look like deliberate settings.

The nested models already behave the other way. `mSnapshot` and `mClip` are only assigned when their keys hold objects, so they survive a partial read while the numbers beside them are wiped. One method therefore mixes two policies, and neither a full replacement nor an overlay is available cleanly. I want the overlay to be an operation of its own with one consistent rule: whatever the object does not mention stays as it was.

The writing side has the matching gap. `toJSONObject` puts all seven scalar keys unconditionally, and the only thing it ever leaves out is a null nested model. Someone who holds the previous parameter set and a modified one has no means of producing just the difference. The two halves belong together, since a partial object is only useful if something can write it and something can read it without losing data.

For reading, I add `update`, which uses the two-argument `optInt` with the current field as the fallback. I prefer that to guarding each assignment with a key check. A check for presence would still let a JSON null or an unparsable string through to become 0, whereas the fallback covers missing and unreadable values in one expression. For the switches the fallback is the current boolean turned into 1 or 0, and the comparison with 1 stays, so an explicit 2 still reads as off.

`resolve` then becomes a reset of the seven scalar fields followed by `update`. With the fields at 0 and false, the fallbacks are exactly what the one-argument `optInt` supplies now, so a full read gives the same values for any object. The alternative is two parallel lists of keys, one per method, and those would drift apart the first time a parameter is added. The one difference is that passing null now clears the scalars before the exception is thrown; it is still the same exception.

I deliberately leave the nested fields out of that reset. Clearing them would arguably be tidier, but a reused instance keeps its earlier snapshot through `resolve` today, and changing that is a separate decision from supporting partial objects. The comment beside that code has to be reworded, though, because keeping the old snapshot is now the intended behaviour of one method and a leftover quirk of the other.

A nested object that is present replaces the held one as a whole. Merging inside it would need the snapshot and clip models to support partial reads themselves, and their own `resolve` probably fills missing keys with defaults just as this one does. Replacing the whole thing is predictable as long as the writer also emits nested models whole, which it does.

For writing, I add `toChangesJSONObject`, which takes the set to compare against. A null base means that nothing is known, so everything is written, and `toJSONObject` simply calls it that way. The keys go in the same order as before, and a failed `put` still yields null. Every scalar key thus has a single place where it is written, and the full output stays as it is. Callers build a fresh model, set its fields one by one or resolve it from a received object, and nothing they get from this class changes.

Channel and type are always written, even when they match the base. Without them a receiver holding several parameter sets could not tell which one the values belong to. With a base of channel 1, type 2, volume 5 and speed 60, and a current set that differs only in having speed 80, the full output carries all seven scalars, while the new one is {"chanNo": 1, "type": 2, "speed": 80}. Applying that to an instance equal to the base gives speed 80 and leaves volume at 5.

Comparing the nested models needs more care. I do not want to rely on `equals` there, because it may well be plain identity, and two snapshots read from separate objects would then always count as different. What matters is whether they would be written the same way, so I compare the text of their JSON. Both sides are built by the same class in the same way, so equal content should give equal text. If that ever failed, the cost would be a redundant nested object in the output, not a lost change.

One case cannot be expressed: the base holds a snapshot and the current set has none. The format leaves null models out, so the result does not mention the snapshot, and the reader keeps its old one. Writing an explicit null would not help, because a reader using `optJSONObject` cannot tell it from a missing key, and it would put something into the format that has never been there. I note the limit in a comment at that point so that nobody mistakes an omitted key for a removal.

The opposite case works. If the base has no clip and the current set has one, it counts as changed and is written in full. A set compared with itself yields only `chanNo` and `type`, which a caller can take to mean that there is nothing to send. Whether a given device accepts a reduced object is not something this class can promise, so the settings screens should go on sending the full form until that has been checked.

Tests should pin down both directions. A full read over a previously filled instance must still zero the missing scalars, while the overlay of {"volume": 8} must change only the volume. An overlay with "enable": 0 must switch the flag off, and one with an unparsable volume must keep the old number. On the writing side, I would check that the full output is unchanged, that equal snapshots held in separate instances are left out, and that applying the changes to a copy of the base reproduces the current scalars.

@@ -5,6 +5,9 @@
  * toJSONObject writes the same keys back, with booleans as 1 or 0, and leaves out snapshot and
  * clip when they are null. A resolve followed by toJSONObject round-trips the known keys and drops
  * any others.
+ *
+ * update overlays a partial object on the values already held, and toChangesJSONObject writes such
+ * an object, holding only what differs from another instance.
  */
 package com.calverel.library.model;
 
@@ -99,21 +102,38 @@
     }
 
     /**
-     * Fills this instance in place and returns it for chaining. Missing or non-numeric keys read
-     * as 0 through optInt, so absent fields become 0 or false instead of failing.
+     * Fills this instance in place and returns it for chaining. The number and switch fields are
+     * reset first, so missing or non-numeric keys give 0 or false instead of failing.
      */
     public DbaParamInfoModel resolve(JSONObject jsonObject) {
-        mChannel = jsonObject.optInt("chanNo");
-        mType = jsonObject.optInt("type");
+        mChannel = 0;
+        mType = 0;
+        isEnable = false;
+        isVolumeEnable = false;
+        mVolume = 0;
+        mSpeed = 0;
+        mSensitivity = 0;
+        return update(jsonObject);
+    }
+
+    /**
+     * Overlays a partial object on this instance and returns it for chaining. Missing or
+     * non-numeric keys keep the value already held. A snapshot or clip object replaces the held
+     * one as a whole.
+     */
+    public DbaParamInfoModel update(JSONObject jsonObject) {
+        mChannel = jsonObject.optInt("chanNo", mChannel);
+        mType = jsonObject.optInt("type", mType);
         // Only an exact 1 counts as enabled; for example "enable": 2 resolves to false and is
         // written back as 0.
-        isEnable = jsonObject.optInt("enable") == 1;
-        isVolumeEnable = jsonObject.optInt("volumeEnable") == 1;
-        mVolume = jsonObject.optInt("volume");
-        mSpeed = jsonObject.optInt("speed");
-        mSensitivity = jsonObject.optInt("sensitivity");
-        // When snapshot is missing or not an object, mSnapshot keeps whatever it held before, so a
-        // reused instance can carry over an earlier value.
+        isEnable = jsonObject.optInt("enable", isEnable ? 1 : 0) == 1;
+        isVolumeEnable = jsonObject.optInt("volumeEnable", isVolumeEnable ? 1 : 0) == 1;
+        mVolume = jsonObject.optInt("volume", mVolume);
+        mSpeed = jsonObject.optInt("speed", mSpeed);
+        mSensitivity = jsonObject.optInt("sensitivity", mSensitivity);
+        // When snapshot is missing or not an object, mSnapshot keeps whatever it held before.
+        // resolve does not reset it either, so an instance reused there can carry over an earlier
+        // value.
         if (jsonObject.optJSONObject("snapshot") != null) {
             mSnapshot = new SnapshotParamModel().resolve(jsonObject.optJSONObject("snapshot"));
         }
@@ -128,21 +148,42 @@
      * Returns null instead of a partial object if put throws.
      */
     public JSONObject toJSONObject() {
+        return toChangesJSONObject(null);
+    }
+
+    /**
+     * Like toJSONObject, but leaves out every value that equals the one in base, so the result can
+     * be passed to update on an instance that holds the values of base. chanNo and type are always
+     * written, as they say which parameter set the values belong to. With a null base everything
+     * counts as changed.
+     */
+    public JSONObject toChangesJSONObject(DbaParamInfoModel base) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("chanNo", mChannel);
             jsonObject.put("type", mType);
-            jsonObject.put("enable", isEnable ? 1 : 0);
-            jsonObject.put("volumeEnable", isVolumeEnable ? 1 : 0);
-            jsonObject.put("volume", mVolume);
-            jsonObject.put("speed", mSpeed);
-            jsonObject.put("sensitivity", mSensitivity);
+            if (base == null || isEnable != base.isEnable) {
+                jsonObject.put("enable", isEnable ? 1 : 0);
+            }
+            if (base == null || isVolumeEnable != base.isVolumeEnable) {
+                jsonObject.put("volumeEnable", isVolumeEnable ? 1 : 0);
+            }
+            if (base == null || mVolume != base.mVolume) {
+                jsonObject.put("volume", mVolume);
+            }
+            if (base == null || mSpeed != base.mSpeed) {
+                jsonObject.put("speed", mSpeed);
+            }
+            if (base == null || mSensitivity != base.mSensitivity) {
+                jsonObject.put("sensitivity", mSensitivity);
+            }
             // Null nested models are left out instead of written as null, so a reader of this
-            // output gets null from optJSONObject for them.
-            if (mSnapshot != null) {
+            // output gets null from optJSONObject for them. The output therefore cannot say that
+            // a model held by base is gone.
+            if (mSnapshot != null && isSnapshotChanged(base)) {
                 jsonObject.put("snapshot", mSnapshot.toJSONObject());
             }
-            if (mClip != null) {
+            if (mClip != null && isClipChanged(base)) {
                 jsonObject.put("clip", mClip.toJSONObject());
             }
         } catch (JSONException e) {
@@ -150,4 +191,22 @@
         }
         return jsonObject;
     }
+
+    // Nested models are compared by the JSON they produce. Only called when mSnapshot is not null.
+    private boolean isSnapshotChanged(DbaParamInfoModel base) {
+        if (base == null || base.mSnapshot == null) {
+            return true;
+        }
+        return !String.valueOf(mSnapshot.toJSONObject())
+                .equals(String.valueOf(base.mSnapshot.toJSONObject()));
+    }
+
+    // Same comparison for the clip model. Only called when mClip is not null.
+    private boolean isClipChanged(DbaParamInfoModel base) {
+        if (base == null || base.mClip == null) {
+            return true;
+        }
+        return !String.valueOf(mClip.toJSONObject())
+                .equals(String.valueOf(base.mClip.toJSONObject()));
+    }
 }
